The current user's own leaderboard entry comes from getMyEntry, which reads the record through the cached lookup. Even when that record is available, the whole call fails if loading the current user fails, although the user is only needed to refresh the nickname. A player with a usable record then gets an error instead of their standing.

getMyEntry should still emit the record in that case, keeping the nickname the record already carries. When the user does load, the nickname is refreshed as today. A failed record lookup must still fail the call, and getTopEntry must keep failing when the user cannot be loaded.

Both single-entry methods hand their record Single to attachCurrentUser, which zips it with userInteractor.userOrRefresh and then maps the pair through RecordExtractor. The only thing taken from the user is the nickname, which is copied onto the record. Because zipWith needs both sources to succeed, an error from userOrRefresh discards a record that was fetched without trouble. The cost is out of proportion: one display field cannot be refreshed, and the caller loses the entire entry.

This matters most for getMyEntry, because it goes through fetchItemCached. A caller of a cached read already accepts data that may be somewhat old, so a nickname that may be old fits the same expectation. userOrRefresh, judging by its name, may have to refresh the user, probably over the network. The cached record can therefore be ready at the very moment the user load fails, which defeats much of the point of reading through the cache.

I keep getTopEntry strict. It uses fetchItem rather than the cached variant, and its callers probably want current data or a clear error. Making both methods tolerant would be less code, but it would silently change a contract that nobody needs changed. So the choice belongs at each call site: attachCurrentUser takes the user source as a second argument, getTopEntry passes one that propagates errors, and getMyEntry passes one that tolerates them.

The recovery has to sit on the user Single and not on the zipped result. After zipWith, an error no longer says which side it came from, and the record is gone by then, so there would be nothing left to emit. With onErrorReturnItem applied to the user side only, an error from fetchItemCached still travels through zipWith to the subscriber unchanged. That keeps a missing record distinct from a missing user.

RxJava 2 does not allow a Single to emit null, so a failed user load cannot simply become a null User2. I wrap the user in a small private class, UserLookup, whose user property is nullable. An empty User2 as a fallback would be worse: I would have to know how to construct one, and RecordExtractor would copy its nickname over the good one on the record. With the wrapper, RecordExtractor checks for a user and leaves the record alone when there is none. RecordUserZipper changes its second type parameter to match, while the record stays in slot 0 and the lookup takes slot 1.

Take a cached record with nickName "Ruth" and a current user whose nickName is "Naomi". If both load, getMyEntry emits the record with "Naomi" under the present code, and it does the same afterwards, because the lookup holds the user and the assignment still runs. If userOrRefresh fails with an IOException instead, the present code delivers that IOException and no record. Under the new code the lookup holds null, the assignment is skipped, and the subscriber receives the record with "Ruth". For getTopEntry the same IOException reaches the subscriber both before and after.

There are two consequences for getMyEntry that I accept. Every kind of user error is tolerated, not just connectivity problems, because I do not want to guess which exception types the interactor uses; a caller that relies on getMyEntry to detect a broken user session would no longer learn of it there, and that still has to be checked. The timing also shifts: today a user error ends the result at once, whereas now the result waits for the record. A user load that never finishes still holds the entry back, since only an error triggers the fallback.

RecordExtractor continues to modify the fetched record itself, not a copy. Without a user it does not touch the record, so the emitted nickname is whatever the store's object carries at that point. If the store keeps that object in memory, this is probably the nickname from the last successful refresh, which is a good value to show. The comment there should say what happens without a user, and the overview at the top of the file needs the same exception. The constructor keeps its four parameters, so RankingRepository_Factory continues to build the class as it does now.

A test should pin down four cases with stubbed Singles. For getMyEntry, a successful user replaces the nickname, a failed user leaves it as it was, and a failed record lookup delivers its own error even when the user load succeeds. For getTopEntry, a failed user still produces that same error. The last case is the important guard, because it would catch someone later passing the tolerant source to both methods.

@@ -2,7 +2,9 @@
  * Serves leaderboard pages and the current user's own leaderboard entry, both read from the paged
  * store. The page methods pass their arguments straight through to that store. The single-entry
  * methods look the record up by the locally stored user id. They then wait for the current user
- * from userInteractor and copy that user's nickname onto the record before emitting it.
+ * from userInteractor and copy that user's nickname onto the record before emitting it. If the
+ * user cannot be loaded, getTopEntry fails, while getMyEntry emits the record with the nickname
+ * it already has.
  */
 package com.ellenix.biblemania.domain.leaderboard
 
@@ -40,44 +42,70 @@
     override fun getTopEntry(): Single<LeaderboardUser> {
         // The record is looked up by the locally stored user id, not fetched by page.
         return attachCurrentUser(this.leaderboardFirebaseRemoteStore
-                .fetchItem(authLocalStore.userIdOrEmpty))
+                .fetchItem(authLocalStore.userIdOrEmpty), requiredUser())
     }
 
     /**
-     * Same lookup as getTopEntry, but through fetchItemCached.
+     * Same lookup as getTopEntry, but through fetchItemCached. A cached record may be out of date
+     * anyway, so an error while loading the current user does not fail the result: the record is
+     * then emitted with the nickname it already has.
      */
     override fun getMyEntry(): Single<LeaderboardUser> {
         return attachCurrentUser(this.leaderboardFirebaseRemoteStore
-                .fetchItemCached(authLocalStore.userIdOrEmpty))
+                .fetchItemCached(authLocalStore.userIdOrEmpty), optionalUser())
     }
 
     /**
-     * Combines the leaderboard record with the current user and copies the user's
-     * nickname onto the record.
+     * Loads the current user. An error while loading is passed on.
      */
-    private fun attachCurrentUser(leaderboardObs : Single<LeaderboardUser>) : Single<LeaderboardUser> {
+    private fun requiredUser() : Single<UserLookup> {
+        return userInteractor.userOrRefresh.map { user -> UserLookup(user) }
+    }
+
+    /**
+     * Loads the current user, but turns an error while loading into a lookup without a user.
+     */
+    private fun optionalUser() : Single<UserLookup> {
+        return requiredUser().onErrorReturnItem(UserLookup(null))
+    }
+
+    /**
+     * Combines the leaderboard record with the user lookup and copies the user's
+     * nickname onto the record if the lookup holds a user.
+     */
+    private fun attachCurrentUser(leaderboardObs : Single<LeaderboardUser>,
+                                  userObs : Single<UserLookup>) : Single<LeaderboardUser> {
         // zipWith emits only after both Singles succeed, and an error from either one fails the
         // result.
-        return leaderboardObs.zipWith(userInteractor.userOrRefresh, RecordUserZipper)
+        return leaderboardObs.zipWith(userObs, RecordUserZipper)
                 .map(RecordExtractor)
     }
 
     /**
-     * Index order matters: RecordExtractor reads the record from slot 0 and the user from slot 1.
+     * Result of loading the current user; user is null if loading failed and that is tolerated.
+     * The wrapper is needed because a Single cannot emit null.
      */
-    private object RecordUserZipper : BiFunction<LeaderboardUser, User2, Array<Any>> {
-        override fun apply(record : LeaderboardUser, user : User2): Array<Any> {
-            return arrayOf(record, user)
+    private class UserLookup(val user : User2?)
+
+    /**
+     * Index order matters: RecordExtractor reads the record from slot 0 and the user lookup from
+     * slot 1.
+     */
+    private object RecordUserZipper : BiFunction<LeaderboardUser, UserLookup, Array<Any>> {
+        override fun apply(record : LeaderboardUser, lookup : UserLookup): Array<Any> {
+            return arrayOf(record, lookup)
         }
     }
 
     private object RecordExtractor : Function<Array<Any>, LeaderboardUser> {
         override fun apply(params : Array<Any>): LeaderboardUser {
             val record = params[0] as LeaderboardUser
-            val user = params[1] as User2
+            val user = (params[1] as UserLookup).user
             // Changes the fetched record itself rather than a copy, so the emitted object is the
-            // one the store produced.
-            record.nickName = user.nickName
+            // one the store produced. Without a user the record keeps its own nickname.
+            if (user != null) {
+                record.nickName = user.nickName
+            }
             return record
         }
     }
